Each config group carries an `order` value, but nothing in `ConfigGroupsResponse` applies it. Converting groups one at a time leaves them in whatever sequence the config data file lists them, so every caller has to remember to sort. A group with no flows is also converted like any other, which can leave the user with a label and nothing beneath it.

Please make it possible to convert a whole list of groups in one call, with the result sorted by `order`, lowest first, and with a choice to leave out groups that have no flows. Empty groups stay in by default, and converting a single group must work as it does today.

`toConfigGroup()` converts exactly one group. It passes `order`, `groupLabel`, the converted `i18n` and the mapped `flow` list to `ConfigGroups`, and it does nothing else. The value of `order` is therefore copied into the model but never acted on here. That is reasonable for a single group, because ordering only has a meaning between several of them, but the class offers no operation that works on several.

The groups do travel as a list: `ConfigDataResponse` holds a `MutableList<ConfigGroupsResponse>` and rebuilds it through `CREATOR.createFromParcel`. Code that turns this list into models probably maps `toConfigGroup()` over it, and I still have to check whether it sorts afterwards. If it does not, the sequence in the config data file decides what the user sees, and the `order` field is only decoration.

The second gap is the empty group. `flow.map` on an empty list gives an empty list, so a group without flows becomes a perfectly valid `ConfigGroups` with a label and no content. Some screens may want that, for instance to show that a section exists, while others would rather skip it. This has to be the caller's choice, so I want a parameter rather than a fixed rule, and its default should keep every group so that no configuration disappears silently.

I am putting the list conversion into the existing companion object as `toConfigGroups`, next to the factory methods that already live there. Giving `toConfigGroup()` a parameter would not help, since one group cannot know its position among the others. Making the class `Comparable` is another option, but two different groups with the same `order` would then compare as equal while the data class `equals` says they differ, which is a trap for sorted sets. A private comparator, `DISPLAY_ORDER`, keeps the rule in one place without giving the type a natural ordering. The emptiness check becomes a small member, `hasFlows()`, so that the filter reads clearly and a caller can ask the same question about a single group.

Take three groups listed in the file as "Reports" with order 3 and one flow, "Sales" with order 1 and two flows, and "Archive" with order 2 and no flows. Mapping `toConfigGroup()` over them today gives Reports, Sales, Archive. With `toConfigGroups(groups)` the result is Sales, Archive, Reports. With `includeEmptyGroups = false` it is Sales, Reports, because `hasFlows()` is false for Archive.

Ties need a defined outcome too. If the file lists group A with order 5, group B with order 5 and group C with order 0, the comparator treats A and B as equal, and `sortedWith` is a stable sort, so the result is C, A, B. An empty input list gives an empty result, and so does a list of nothing but empty groups when they are excluded. Both `filter` and `sortedWith` return new lists, so the mutable list that a caller passes in is not reordered. A `flow` that Gson leaves null because the key is absent would already fail in `flow.map`, and the new function fails on it as well; I am not changing how malformed input is treated.

Existing callers are unaffected. `toConfigGroup()` keeps its signature and body, and `createFromParcel` and `newArray` stay as they are. The comparator sits in the companion object, so it is not instance state and plays no part in the JSON or the parcel. The documentation does need work: the `order` property should say where it is applied, the `flow` description currently refers to itself, and `toConfigGroup()` should say that it neither sorts nor filters.

A test should pin down four things: groups given out of sequence come back with the lowest `order` first, groups with equal `order` keep their input sequence, an empty group is present by default and absent when excluded, and the input list is unchanged after the call. The three-group example covers the first and third of these, and the tie example covers the second.

@@ -10,10 +10,10 @@
 /**
  * Model class for a config group of the config data json file response.
  * This class is parcelable.
- * @property order - the order of the group
+ * @property order - the order of the group, applied by [toConfigGroups] with the lowest value first
  * @property groupLabel - determines the label of the group to be displayed for the user
  * @property i18n - translations for the group label.
- * @property flow - represents the list of [flow]
+ * @property flow - represents the list of [FlowResponse] in the group, which can be empty
  *
  * @constructor Constructs a ConfigGroupsResponse with order, groupLabel, i18n, and flow respectively.
  *
@@ -63,6 +63,8 @@
 
     /**
      * Converts [ConfigGroupsResponse] parcelable to [ConfigGroups].
+     * The group is converted on its own: [order] is copied but not applied, and a group without
+     * flows is converted like any other. Use [toConfigGroups] to convert several groups together.
      * @return converted [ConfigGroups].
      */
     fun toConfigGroup() =
@@ -70,7 +72,19 @@
             it.toFlows()
         })
 
+    /**
+     * Tells whether the group has anything to offer below its label.
+     * @return true if the group holds at least one flow, false if its list of flows is empty.
+     */
+    fun hasFlows() = flow.isNotEmpty()
+
     companion object CREATOR : Parcelable.Creator<ConfigGroupsResponse> {
+        /**
+         * Compares groups by their order, lowest first. Groups with the same order compare as
+         * equal, so a stable sort keeps them in the sequence in which they were given.
+         */
+        private val DISPLAY_ORDER = compareBy<ConfigGroupsResponse> { it.order }
+
         override fun createFromParcel(parcel: Parcel): ConfigGroupsResponse {
             return ConfigGroupsResponse(parcel)
         }
@@ -78,5 +92,21 @@
         override fun newArray(size: Int): Array<ConfigGroupsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a list of [ConfigGroupsResponse] to [ConfigGroups], sorted by their order.
+         * The given list itself is not changed.
+         * @param groups - the groups to convert, in any sequence.
+         * @param includeEmptyGroups - false to leave out the groups that have no flows.
+         * @return converted list of [ConfigGroups], lowest order first.
+         */
+        fun toConfigGroups(
+            groups: List<ConfigGroupsResponse>,
+            includeEmptyGroups: Boolean = true,
+        ): List<ConfigGroups> =
+            groups
+                .filter { includeEmptyGroups || it.hasFlows() }
+                .sortedWith(DISPLAY_ORDER)
+                .map { it.toConfigGroup() }
     }
 }
